A Wi-Fi ssid's saved fixes can include strays that agree with few or none of the others. Callers can already read each fix's weight, but the only removal open to them is a reset, which throws away the good fixes and the file too. Let a caller drop every fix whose weight is below a minimum it chooses, and learn how many fixes left the list. The best fix should be worked out again from what remains. Lists too short to yield a best fix should stay untouched. Saving remains the caller's step, and existing weights must not change.

`getLocationWeights` already tells a caller how strongly each fix agrees with the others, yet nothing lets the caller act on that answer. The removal beside it is `reset`, which sets `bestLocation` to null and deletes the file. For a list that is mostly sound and has one stray fix, that costs far more than the problem deserves. I want a middle step that uses the weights the class already computes.

The new member is `removeLowWeight(minWeight)`. It scores the current list, keeps the fixes whose score is at least `minWeight`, and hands the survivors to `computeLocationInfo`, so the best fix is chosen by the same rules as before. Then it replaces the contents of `locations` and sets `bestLocation`. It returns an `Int`, because a caller probably wants to know whether anything happened before it bothers to call `save`.

The scoring needs some care. The pairwise loop stands twice, once in `getLocationWeights` and once in `computeLocationInfo`, with the same three conditions. Removal by weight only makes sense if its weights are exactly the ones the caller has read, and a third copy of the loop would invite drift. I therefore give the loop one home in a private `computeScores(points)` and let all three users call it. The conditions and their order stay as they are, and the explanation of the distance scaling moves to the shared function.

I could have built the removal on `getLocationWeights` itself, since it returns each fix paired with its weight. That would work, because the lock is reentrant, but both loops would remain. Another choice is to remove one given fix, but that depends on how two `DeviceLocation` objects compare after a reload from JSON, which would still have to be checked. A minimum weight avoids that question, because it filters by index within a single snapshot.

Take twelve fixes of accuracy 10: eleven at the same spot, and one at a scaled distance of 200 from them. Two fixes at the same spot fail both containment tests, since 0 is not below 0, and pass the overlap test, so each of the eleven gets weight 10. The distant one needs a distance below at most 15, so it gets 0. Today a caller can read those numbers and then either keep all twelve or reset. With the change, and provided twelve is no fewer than `MIN_POINTS`, `removeLowWeight(1)` returns 1 and leaves eleven fixes, each still with weight 10.

Weights are not symmetric, and callers should understand that. Two fixes with accuracy 20 and 5 at a scaled distance of 10 satisfy 10 < 15, so only the tighter fix is credited: the weights are 0 for the wide one and 1 for the tight one, both under the present loops and under `computeScores`. A wide fix can thus have a low weight although tighter fixes lie inside it. Dropping it loses little precision, but it takes one point from each fix it contained, so a second call with the same minimum may remove more. I make a single pass on purpose and do not repeat until the list is stable, since that could wear a list down much further than the caller intended.

Short lists need a guard for the same reason. A list holding a single fix gives it weight 0, so a minimum of 1 would empty the list, and in the two-fix example two calls in a row would do so. `computeLocationInfo` already refuses to pick a best fix below `MIN_POINTS`, so I use the same bound and return 0 there. A longer list may still shrink below that bound. In that case `computeLocationInfo` returns a null best, which is honest, because too few agreeing fixes remain to choose from.

The count is the size before minus the size of `locations` afterwards, not the number of fixes filtered out. `computeLocationInfo` also prunes, so for a very long list it could probably drop another fix, and the difference in size covers that too. A minimum of 0 or less keeps everything, because scores start at 0 and only rise, and the function then returns 0 without touching the list.

The whole operation runs under the lock on `locations`, since the background service adds fixes and saves them through the shared instance for an ssid. Nothing is written to disk, which matches how that service calls `save` itself after `addLocation`. `getBestLocation` returns null at present, and I leave that alone: its callers get what they get today, and changing it is a separate decision. The file's opening comment lists the operations that take the lock, so it has to name the new one.

A test should pin down the twelve-fix case with its return value and remaining weights, a list shorter than `MIN_POINTS` staying whole, and a minimum of 0 removing nothing. It should also check the 20 and 5 pair through `getLocationWeights`, so that the shared scoring keeps the one-sided credit.

@@ -2,9 +2,9 @@
  * Keeps a list of device location fixes per Wi-Fi ssid, persists it as JSON in an app file, and
  * picks a best fix from the points whose accuracy circles agree most with the others. getInstance
  * hands out one shared instance per ssid; the constructor migrates and loads the file, addLocation
- * appends a fix and reruns scoring and pruning in computeLocationInfo, and save writes the list
- * back. addLocation, reset, save and the snapshot in getLocationWeights all lock on the list
- * itself.
+ * appends a fix and reruns scoring and pruning in computeLocationInfo, removeLowWeight drops the
+ * fixes that agree with too few others, and save writes the list back. addLocation, reset,
+ * removeLowWeight, save and the snapshot in getLocationWeights all lock on the list itself.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * Drops every fix whose weight, as reported by getLocationWeights, is below minWeight, and
+     * returns how many fixes left the list. It makes a single pass, and a list with fewer than
+     * MIN_POINTS fixes is left alone because its weights say too little. Call save to persist the
+     * result.
+     */
+    fun removeLowWeight(minWeight: Int): Int {
+        synchronized(locations) {
+            if (locations.size < MIN_POINTS) return 0
+            val points = locations.toList()
+            val scores = computeScores(points)
+            val kept = points.filterIndexed { index, _ -> scores[index] >= minWeight }
+            if (kept.size == points.size) return 0
+            val info = computeLocationInfo(kept)
+            locations.clear()
+            info.locations?.let {
+                locations.addAll(it)
+            }
+            bestLocation = info.best
+            return points.size - locations.size
+        }
+    }
+
     fun getBestLocation(): DeviceLocation? {
         return null
     }
@@ -136,6 +159,17 @@
         // count, so any non-empty list gets weights.
         val points = synchronized(locations) { locations.toList() }
         if (points.isEmpty()) return emptyList()
+        val scores = computeScores(points)
+        return points.withIndex().map { it.value to scores[it.index] }
+    }
+
+    /**
+     * Scores each point by how many others agree with it. The distance is scaled by 1000 before
+     * comparing with accuracy radii. Radii 20 and 5 at distance 10 give 10 < 15, so the smaller
+     * circle lies inside the larger and only the smaller one's score rises; circles that overlap
+     * and are closer than DISTANCE_THRESHOLD credit both.
+     */
+    private fun computeScores(points: List<DeviceLocation>): IntArray {
         val scores = IntArray(points.size)
         for (i in points.indices) {
             val p0 = points[i]
@@ -152,7 +186,7 @@
                 }
             }
         }
-        return points.withIndex().map { it.value to scores[it.index] }
+        return scores
     }
 
 
@@ -173,26 +207,7 @@
         if (points.isEmpty() || points.size < MIN_POINTS) {
             return LocationInfo(null, points)
         }
-        val scores = IntArray(points.size)
-        for (i in points.indices) {
-            val p0 = points[i]
-            for (j in i + 1..<points.size) {
-                val p1 = points[j]
-                // The distance is scaled by 1000 before comparing with accuracy radii. Radii 20
-                // and 5 at distance 10 give 10 < 15, so p1's circle lies inside p0's and only
-                // scores[j] rises; circles that overlap and are closer than DISTANCE_THRESHOLD
-                // credit both.
-                val distance = p0.distanceTo(p1) * 1000
-                when {
-                    distance < (p0.accuracy - p1.accuracy) -> scores[j]++
-                    distance < (p1.accuracy - p0.accuracy) -> scores[i]++
-                    distance < min(p0.accuracy + p1.accuracy, DISTANCE_THRESHOLD) -> { // p0,p1交集,且距离小于阈值
-                        scores[i]++
-                        scores[j]++
-                    }
-                }
-            }
-        }
+        val scores = computeScores(points)
         var bestIndex = 0
         var bestScore = -1
         var bestRadius = 0f
